When the server answers with a failure code, subscribers should get the matching ResponseError, but today that is not assured. If the body is null and the target class cannot be instantiated, the instantiation failure arrives and the server's code and message are lost. A code that is not a number never reaches the subscriber as an error at all, and an ordinary failure is signalled out of order, with the stream still carrying on afterwards. Failed answers should end the stream cleanly in onError. Successful answers, and the UserBean carried by a login failure, must stay as they are.

The transformer flat-maps each response in two stages. It first settles on a result: the body if there is one, otherwise emptyBody when clazz is null, otherwise clazz.newInstance(). It then wraps that result in Flowable.just and lifts an operator over it, and only inside the operator does it look at the head code. So the verdict on the answer comes last, after a value has been built that a failed answer mostly has no use for, and it comes in a place that is poorly suited to reporting errors.

The order costs us the server's message. Take a null body, code "02" and a clazz without a no-argument constructor. Under the present lines newInstance() throws while the result is being computed, the function fails, and the subscriber receives an InstantiationException. The ResponseError with "02" and its msg is never created. With the code judged first, the same answer skips instantiation and the subscriber gets the ResponseError. Callers mostly hand in bean classes or String.class, which probably all instantiate well, so this bites only with a less friendly class, but then it hides exactly the text the user needs.

The operator has two faults of its own. For a code above 0 it calls subscriber.onError and then returns that same subscriber, so the source goes on to subscribe it. That is a terminal signal before onSubscribe, followed by a live subscription, which the Reactive Streams rules forbid; it works only as far as flatMap's inner subscriber tolerates it. The other fault is parseInt. For a code such as "E5" it throws a NumberFormatException inside the operator, and RxJava 2's lift cannot forward that to the subscriber: it passes it to the global error hook and throws a NullPointerException on the io thread. On Android that can take the app down.

Both go away if the decision moves into the flatMap function itself. Whatever that function throws is routed by flatMap to onError, so "E5" ends as a NumberFormatException at the subscriber, on the main thread through the existing observeOn. A failure can simply be returned as Flowable.error, a source that follows the protocol on its own. I could keep the operator and return some inert subscriber after onError, but that would retain the awkward stage and still leave parseInt in the wrong spot. Treating a non-numeric code as some invented numeric one would be guessing at what the server means, so I leave the exception as it is.

The case that needs care is UserBean. Today a failed answer with a null body and clazz set to UserBean still carries a fresh UserBean in the error, and the login reads onlineSign from it on "02". If I dropped every replacement body on failure, that read could hit a null. So a null body is still filled in when the answer succeeded, when clazz is null and emptyBody costs nothing to use, or when clazz is UserBean or a subclass of it. The instanceof check before setBody then behaves as it does now.

The rest keeps its meaning. An empty code still becomes "01" and therefore a ResponseError, and a code of "00" parses to 0 and yields the body or its replacement. The class comment says a null body always becomes a new instance, which will no longer hold for failures, so it has to spell out the new order and the non-numeric case. The FlowableOperator and Subscriber imports lose their only use.

Tests should pin down a null body with "02" and a class that cannot be instantiated, expecting a ResponseError; the same code with UserBean, expecting a non-null body on the error; "E5", expecting a NumberFormatException through onError; and "00" with a null body, expecting one new instance followed by completion. TextUtils and the Android main scheduler need replacing or a suitable runner there.

@@ -6,7 +6,6 @@
 import com.quanora.dragonservicecenter.bean.UserBean;
 
 import io.reactivex.Flowable;
-import io.reactivex.FlowableOperator;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -14,14 +13,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Publisher;
-import org.reactivestreams.Subscriber;
 
 /**
  * Unwraps a SimpleResponse into its body, with the rules of bean.SimpleTransFormerNotBody: a null
  * body becomes a new clazz instance (or the given empty body, e.g. an empty list), an empty code
- * counts as "01", and a code above 0 becomes a ResponseError. A UserBean body travels with the
- * error (the login reads its onlineSign on "02"). Work runs on the io scheduler and results
- * arrive on the main thread.
+ * counts as "01", and a code above 0 becomes a ResponseError. The code is judged first, so a
+ * failed answer creates no new clazz instance, except for a UserBean, which travels with the
+ * error (the login reads its onlineSign on "02"). A code that is no number also ends in onError.
+ * Work runs on the io scheduler and results arrive on the main thread.
  */
 public class SimpleTransFormer<T> implements FlowableTransformer<SimpleResponse<T>, T> {
     Class clazz;
@@ -40,24 +39,23 @@
         return flowable.subscribeOn(Schedulers.io()).flatMap(new Function<SimpleResponse<T>, Publisher<T>>() {
             @Override
             public Publisher<T> apply(@NonNull final SimpleResponse<T> tSimpleResponse) throws Exception {
+                if (TextUtils.isEmpty(tSimpleResponse.returnData.head.code)) {
+                    tSimpleResponse.returnData.head.code = "01";
+                }
+                boolean failed = Integer.parseInt(tSimpleResponse.returnData.head.code) > 0;
                 T body = tSimpleResponse.returnData.body;
-                final T result = null != body ? body : clazz == null ? emptyBody : (T) (clazz.newInstance());
-                return Flowable.just(result).lift(new FlowableOperator<T, T>() {
-                    @Override
-                    public Subscriber<? super T> apply(Subscriber<? super T> subscriber) throws Exception {
-                        if (TextUtils.isEmpty(tSimpleResponse.returnData.head.code)) {
-                            tSimpleResponse.returnData.head.code = "01";
-                        }
-                        if (Integer.parseInt(tSimpleResponse.returnData.head.code) > 0) {
-                            ResponseError error = new ResponseError(tSimpleResponse.returnData.head.code, tSimpleResponse.returnData.head.msg);
-                            if (result instanceof UserBean) {
-                                error.setBody((UserBean) result);
-                            }
-                            subscriber.onError(error);
-                        }
-                        return subscriber;
+                // a failed answer only needs a new instance when it is a UserBean
+                if (null == body && (!failed || clazz == null || UserBean.class.isAssignableFrom(clazz))) {
+                    body = clazz == null ? emptyBody : (T) (clazz.newInstance());
+                }
+                if (failed) {
+                    ResponseError error = new ResponseError(tSimpleResponse.returnData.head.code, tSimpleResponse.returnData.head.msg);
+                    if (body instanceof UserBean) {
+                        error.setBody((UserBean) body);
                     }
-                });
+                    return Flowable.error(error);
+                }
+                return Flowable.just(body);
             }
         }).observeOn(AndroidSchedulers.mainThread());
     }
